The echo translocator is only tested with the player in the overworld. The one nether case is a nether-bound translocator that fails in the overworld. Nothing checks that a translocator bound in the nether works there: that it binds, reports the nether in its tooltip, teleports without leaving the dimension, and applies the same cooldowns. Nothing checks the reverse failure either, an overworld-bound item used in the nether. The tooltip helper also always builds its context from the overworld, whoever holds the item. Cover the nether side with the same rigour as the overworld side.

The translocator test builds two players. `p` stands in the overworld level `L`, and `q` stands in the level that `server().getLevel(ServerLevel.NETHER)` returns. Only `p` goes through the full cycle. The test checks the unbound refusal, then a bind with its 20-tick busy window, the tooltip naming `[minecraft:overworld]` and the bound coordinates, and a second bind of 40 ticks. It then moves `p` 49 blocks away with a fall distance of 5, makes a plain use, and expects z 2.5 with the fall distance cleared. The cooldowns that follow are 70 ticks and then 10 ticks. `q` is used for only one thing: it binds in the nether, and its stack is handed to `p` so the test can show the failure in the overworld.

So the dimension logic is tested from one side only. A translocator that compared dimensions wrongly, or that always teleported into the overworld, could still pass. The final case would still fail as expected, and the positive path never leaves the overworld. The gap is real. A maintainer of an item whose purpose is to be bound to one dimension would want the success path and the failure path tested in both directions.

A second, quieter problem sits in `tip`. It builds the context with `Item.TooltipContext.of(L)` for every player. For overworld players that is correct. For a player standing in the nether, the tooltip is built against the overworld while the player argument points at the nether. Whether the "Unavailable in current dimension." line comes from the context or from the player probably depends on how the item builds its tooltip. A test that reads tooltips of nether players should not rely on that mismatch. I will build the context from `p.level()` instead. Every existing caller of `tip` holds an overworld player, and `p.level()` is `L` for them, so their strings stay exactly as they are today.

The new test needs the same "move far away while falling, then use" sequence that the overworld test writes out inline: set the position at y 64 and some z, set `fallDistance` to 5, and call `use(p, false)`. I will make this a small helper next to `bind` and call it from both tests. I could copy the three lines instead, but the two tests exist to show symmetric behaviour, and a shared step makes it plain that they set up the same situation. The overworld test keeps its comment about being 49 blocks away and falling, and its checks stay the same.

I will also sharpen the overworld teleport check to include `p.level() == L`. It costs nothing. It is the overworld twin of the new check that a nether teleport stays in the nether, and together they rule out a translocator that moves the player into a fixed dimension.

The new test mirrors the original with the dimensions swapped. `p` is created in the nether and `q` in the overworld. Unbound, the nether player's tooltip shows "Not bound." and a plain use is refused. A sneak use then binds in exactly 20 ticks, through the existing `bind` helper, which checks busy after 19 ticks and free one tick later. The tooltip should show ` [minecraft:the_nether]|`, the registry name of the vanilla nether. The coordinates line has the same form as in the overworld, using `(int) p.getX()`, y 64 and z 2. This probably holds because `Game.freshSpot()` hands out spots the same way whatever level it is given. That still has to be checked when the test is first run.

Take the player moved to z 51.5 with a fall distance of 5. Under the overworld rules, teleporting puts it back at z 2.5 with a fall distance of 0, followed by a 70-tick cooldown: busy after 69 ticks, free after one more. I expect the same in the nether, with `p.level()` still the nether level. The translocator presumably uses the plain block distance inside one dimension and has no nether scaling. If that turns out otherwise, the numbers will show it at once. A second plain use from the bound spot should again give 10 ticks of cooldown.

For the reverse failure, `q` binds in the overworld, and its stack is moved into the nether player's hand. The tooltip, now built against the nether through the fixed helper, must contain "|Unavailable in current dimension.|". The plain use must not consume the action.

The stats give the last check. In the original test `p` reaches 4: two binds and two teleports. In the new test `p` makes one bind and two teleports, so `Stats.ITEM_USED` for `ECHO_TRANSLOCATOR` must be 3. The failed unbound use and the failed cross-dimension use must not count. The bind made by `q` is recorded on `q`, not on `p`, so it does not inflate the number.

Edge cases I am leaving alone: rebinding a nether-bound item from the overworld, and binding while standing in a third dimension. Both would need more setup than the symmetric case and say little more about the comparison itself. No production code changes, and no existing assertion is loosened. The only changes to existing tests are the tooltip context, which is identical for overworld players, the shared helper in place of the three inline lines, and the extra level check after the overworld teleport.

@@ -35,7 +35,8 @@
     }
 
     String tip(Player p) {
-        return String.join("|", p.getItemInHand(MAIN_HAND).getTooltipLines(Item.TooltipContext.of(L), p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList());
+        // The context comes from the holder's own level, so nether players get nether tooltips.
+        return String.join("|", p.getItemInHand(MAIN_HAND).getTooltipLines(Item.TooltipContext.of(p.level()), p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList());
     }
 
     boolean use(Player p, boolean s) {
@@ -54,6 +55,13 @@
         // Sneak-use must keep the item busy for exactly t ticks: busy after t - 1, free after one
         // more.
         assertTrue(busy(p, t - 1) && !busy(p, 1));
+    }
+
+    void away(Player p, double z) {
+        // Moves p to the given z at y 64, falling, and makes a plain use there.
+        p.setPos(p.getX(), 64, z);
+        p.fallDistance = 5;
+        use(p, false);
     }
 
     @Test
@@ -80,11 +88,9 @@
         assertTrue(tip(p).contains(" [minecraft:overworld]|") && tip(p).contains("|Bound at location: x: " + (int) p.getX() + ", y: 64, z: 2 with distance: "));
         bind(p, 40);
         // 49 blocks from the bound spot and falling.
-        p.setPos(p.getX(), 64, 51.5);
-        p.fallDistance = 5;
-        use(p, false);
-        // Teleporting restores z 2.5 and clears fall distance.
-        assertTrue(p.getZ() == 2.5 && p.fallDistance == 0);
+        away(p, 51.5);
+        // Teleporting stays in the overworld, restores z 2.5 and clears fall distance.
+        assertTrue(p.level() == L && p.getZ() == 2.5 && p.fallDistance == 0);
         // Cooldown grows with distance: 70 ticks after 49 blocks, 10 ticks from the bound spot
         // itself.
         assertTrue(busy(p, 69) && !busy(p, 1));
@@ -95,6 +101,29 @@
         // A nether-bound translocator fails in the overworld; 4 counts two binds and two
         // teleports, not the failed uses.
         assertTrue(tip(p).contains("|Unavailable in current dimension.|") && !use(p, false) && p.getStats().getValue(Stats.ITEM_USED.get(ECHO_TRANSLOCATOR)) == 4);
+    }
+
+    @Test
+    void translocatorNether() {
+        ServerLevel n = server().getLevel(ServerLevel.NETHER);
+        Player p = pl(n, ECHO_TRANSLOCATOR), q = pl(L, ECHO_TRANSLOCATOR);
+        // The same rules hold with the player and the bound spot both in the nether.
+        assertTrue(tip(p).contains("|Not bound.|") && !use(p, false));
+        bind(p, 20);
+        assertTrue(tip(p).contains(" [minecraft:the_nether]|") && tip(p).contains("|Bound at location: x: " + (int) p.getX() + ", y: 64, z: 2 with distance: "));
+        // 49 blocks from the bound spot and falling.
+        away(p, 51.5);
+        // Teleporting stays in the nether, restores z 2.5 and clears fall distance.
+        assertTrue(p.level() == n && p.getZ() == 2.5 && p.fallDistance == 0);
+        // Same cooldowns as in the overworld: 70 ticks after 49 blocks, 10 from the bound spot.
+        assertTrue(busy(p, 69) && !busy(p, 1));
+        use(p, false);
+        assertTrue(busy(p, 9) && !busy(p, 1));
+        bind(q, 20);
+        p.setItemInHand(MAIN_HAND, q.getItemInHand(MAIN_HAND));
+        // An overworld-bound translocator fails in the nether; 3 counts one bind and two
+        // teleports, not the failed uses nor the bind made by q.
+        assertTrue(tip(p).contains("|Unavailable in current dimension.|") && !use(p, false) && p.getStats().getValue(Stats.ITEM_USED.get(ECHO_TRANSLOCATOR)) == 3);
     }
 
     @Test
